When the redeem records request fails, this screen closes the progress dialog, shows an error dialog, and then stays an empty list for good. Records already saved on the device from an earlier successful load are never shown, and the user has to leave the screen and come back to try again. After a failed request the screen should show whatever exchange records are stored locally. When there are none, it should show the error in place of the list and let the user tap it to send the request again.

Today the fragment runs a small state machine. onCreate calls startLoading, which shows the progress dialog and enters STATE_LOADING, and entering that state sends the redeem records request through GiftExchangeHandler with a LoadCallback. On success the callback moves to STATE_LOADED. That posts R.id.load_exchange_list, and the handler starts LoadExchangeTask, which reads every exchange from CheckmeDatabase and either fills the adapter or shows the no-record hint. On failure the callback enters STATE_ERROR and posts R.id.request_api_error. The handler dismisses the dialog and calls AppUtil.showErrorDialog, and nothing happens after that.

That last step is the gap. The success path shows that the list really lives in the local database: the request is probably what writes it, and the task then reads it. A failed request, for example with no network, does not make the records saved on an earlier visit go away, yet the error branch never reads them. The state machine makes things worse. The state stays at STATE_ERROR and nothing ever calls startLoading again, so the only way to retry is to rebuild the fragment.

I want two things. After a failure the handler should still run the database read, so the stored records appear. If that read comes back empty, the hint should show the error rather than stay blank, and a tap on it should send the request again. The state machine already makes a retry cheap. Going from STATE_ERROR to STATE_LOADING is a real change of state, so setState sends a fresh request without any new entry action. I only need startLoading to be reachable again, and only from STATE_ERROR. A retry method checks state == STATE_ERROR and that the fragment still has an activity, clears the saved error, hides the hint and calls startLoading. Because of that state check, taps during a running request or after a successful load do nothing.

I could add a separate retry button or a pull-to-refresh control, but either one would need a new layout or a library this file does not use. The layout already has R.id.txtHint sitting where the "no records" message goes, and that is exactly where an error belongs when there is nothing to list. So the hint carries the error text, and making it clickable gives the retry. I also pick no new string resource. The error text is the ApiError's own message, the same value the handler already passes to showErrorDialog, and I keep it in a new lastError field so the hint can show it after the dialog closes.

LoadExchangeTask has to change for this, and the change also fixes an awkwardness in how it works now. doInBackground assigns the exchanges field from the worker thread, and onPostExecute reads it back. With one load per screen that works out. Once a failure read can be followed by a retry read, two tasks may overlap, and the field should not be written off the UI thread. I make the task an AsyncTask<Void, Void, ArrayList<Exchange>>. doInBackground returns the result of findAllExchanges, and onPostExecute assigns exchanges on the UI thread.

There is a second problem in the same method. Today an empty result leaves the adapter's list alone but still replaces the exchanges field. On a first load that is harmless, because the adapter's list is null or empty and no row can be tapped. With a retry, though, an earlier read could have filled the adapter, and a later empty read would then leave rows on screen whose positions no longer index into exchanges. onItemClick would then call get on an empty list. So onPostExecute now always gives the adapter the same list it stores in the field, empty or not. I fix the onItemClick comment to match, since it no longer depends on the load being non-empty.

The handler closes the progress dialog itself before showing the error dialog, and the success path leaves closing it to the task. I give the task a dismissDialog flag. The success message starts the task with true, so behaviour stays as it is today. The error message starts it with false, so the task does not close the dialog a second time. More importantly, a stale read left over from a failure cannot close the new dialog that a retry has just opened.

The hint logic moves into one updateHint method, called at the end of onPostExecute and at the end of onCreateView. It returns early if hintView is null. With records present it hides the hint and makes it unclickable. In STATE_ERROR with a saved error it shows lastError.message, makes the hint clickable and shows it. Otherwise, once a read has finished and no request is running, it shows text_history_exchange_no_record, unclickable, as today. The condition state != STATE_LOADING stops a late failure read from putting up "no records" under the progress dialog of a retry. Hiding the hint when records exist is new. The original code only ever set it visible, so the layout probably starts it hidden. Now that a retry can follow an error hint, the hint has to be taken down again.

The header comment and the setState javadoc both describe the failure path. I extend both to cover reading the stored records, the error hint and the ERROR to LOADING retry. Nothing else in setState changes. STATE_ERROR still saves "STATUS_EXCEPTION" and STATE_IDLE still saves "STATUS_IDLE", so the stored status values stay exactly as they are.

Take a first example: the device is offline and the database holds three records from an earlier visit. Today the dialog closes, the error dialog shows, and the list is empty with no hint. With the change the error dialog shows as before. The read then returns three records, the adapter gets them, the hint is hidden, and tapping the second row opens exchanges.get(1) as usual.

A second example: offline with an empty database. Today the result is the same empty screen. With the change the read returns an empty list, the state is STATE_ERROR and lastError is set, so the hint shows the request's error message and is clickable. A tap hides the hint, shows the progress dialog and sends the request again. If that request succeeds, the task runs with dismissDialog true, the state ends at STATE_IDLE, and the hint either goes away or switches to the no-record text.

Callers see no difference. ExchangeContainerFragment still builds the fragment with the no-argument constructor and still gets showDetail calls from onItemClick. A test that looks up R.id.listView finds the same ListView. The click listener on the hint is set in onCreateView, so a rebuilt view gets it too, and the updateHint call there restores the error hint on a view rebuilt after a failure.

A test should pin down several things. A failing request followed by a database holding records shows those rows and no hint. A failure with an empty database shows the error message in a clickable hint. Tapping it sends a second request only from the error state, and a second tap while the request runs does nothing. After a successful load, the rows and exchanges stay the same length, so tapping any row opens the matching record.

@@ -4,8 +4,10 @@
  * success the state machine posts a message to the UI handler, which runs LoadExchangeTask to read
  * all exchanges from the local database. The task then fills the adapter, or shows a hint when
  * there are none. On failure it saves an exception status and posts the error, and the handler
- * closes the dialog and shows an error dialog. Tapping a row asks the parent
- * ExchangeContainerFragment to show that record's detail.
+ * closes the dialog, shows an error dialog and then shows the records already stored in the
+ * local database. When there are none, the hint gives the error message and a tap on it sends
+ * the request again. Tapping a row asks the parent ExchangeContainerFragment to show that
+ * record's detail.
  */
 package com.alnovik.checkme.exchange;
 
@@ -46,6 +48,12 @@
 	private TextView hintView;
 
 	/**
+	 * The error of the last failed request, kept so the hint can show it while a retry is
+	 * possible. Cleared when the user retries.
+	 */
+	private ApiError lastError = null;
+
+	/**
 	 * States are only compared for equality, so the gaps between the values play no part in the
 	 * code below.
 	 */
@@ -86,12 +94,16 @@
 			if (msg.what == R.id.request_api_error) {
 				activity.dismissProgressDialog();
 				ApiError result = (ApiError) msg.obj;
+				lastError = result;
 				boolean finish = false;
 				AppUtil.showErrorDialog(getActivity(), finish, result.message, result.code);
+				// The request failed, but records saved by an earlier load are still in the local
+				// database. Show them rather than an empty list; the dialog is closed already.
+				new LoadExchangeTask(false).execute();
 			} else if (msg.what == R.id.load_exchange_list) {
 				// The task is started here on the handler's thread rather than in the callback,
 				// because AsyncTask.execute must be called on the UI thread.
-				new LoadExchangeTask().execute();
+				new LoadExchangeTask(true).execute();
 			}
 		}
 	};
@@ -122,14 +134,24 @@
 		adapter.notifyDataSetChanged();
 
 		hintView = (TextView) v.findViewById(R.id.txtHint);
+		// After a failed request with nothing stored, the hint shows the error and a tap on it
+		// sends the request again. updateHint keeps it unclickable in every other case.
+		hintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoading();
+			}
+		});
+		// A view rebuilt after a read gets the hint that matches the records and the state.
+		updateHint();
 
 		return v;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// After a non-empty load, this is the same list the adapter holds, so position picks the
-		// record that was tapped.
+		// LoadExchangeTask hands the same list to this field and to the adapter, so position
+		// picks the record that was tapped.
 		Exchange exchange = exchanges.get(position);
 		((ExchangeContainerFragment) getParentFragment()).showDetail(exchange);
 	}
@@ -140,10 +162,48 @@
 	}
 
 	/**
+	 * Sends the request again after a failure. Only the ERROR state allows it, so taps on the
+	 * hint while a request runs or after a successful load do nothing.
+	 */
+	private void retryLoading() {
+		if (state != STATE_ERROR || getActivity() == null) {
+			return;
+		}
+		lastError = null;
+		hintView.setVisibility(View.GONE);
+		hintView.setClickable(false);
+		startLoading();
+	}
+
+	/**
+	 * Shows or hides the hint for the records read last. With records it is hidden. With none it
+	 * gives the error of a failed request and lets a tap retry, or says that there are no records.
+	 * Before the first read, or while a request runs, it is left as it is.
+	 */
+	private void updateHint() {
+		if (hintView == null) {
+			return;
+		}
+		if (exchanges != null && exchanges.size() > 0) {
+			hintView.setVisibility(View.GONE);
+			hintView.setClickable(false);
+		} else if (state == STATE_ERROR && lastError != null) {
+			hintView.setText(lastError.message);
+			hintView.setClickable(true);
+			hintView.setVisibility(View.VISIBLE);
+		} else if (exchanges != null && state != STATE_LOADING) {
+			hintView.setText(R.string.text_history_exchange_no_record);
+			hintView.setClickable(false);
+			hintView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Does nothing when the state is unchanged, so a repeated LOADING does not send a second
 	 * request. Each change runs its entry action once. LOADING sends the request, and LOADED posts
 	 * the load message and moves straight to IDLE. ERROR and IDLE save a status string in
-	 * preferences. A successful load goes NONE, LOADING, LOADED, IDLE.
+	 * preferences. A successful load goes NONE, LOADING, LOADED, IDLE. A retry after a failure
+	 * goes ERROR, LOADING and so sends the request again.
 	 */
 	private void setState(int state, Object data) {
 		if (this.state != state) {
@@ -165,36 +225,45 @@
 		}
 	}
 
-	private class LoadExchangeTask extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			// Runs off the UI thread and replaces the exchanges field with the database result.
-			// onPostExecute then reads that field on the UI thread.
+	private class LoadExchangeTask extends AsyncTask<Void, Void, ArrayList<Exchange>> {
+
+		/**
+		 * True after a successful request, whose progress dialog is still up. After a failure
+		 * the handler has closed the dialog already before the stored records are read.
+		 */
+		private final boolean dismissDialog;
+
+		LoadExchangeTask(boolean dismissDialog) {
+			this.dismissDialog = dismissDialog;
+		}
+
+		@Override
+		protected ArrayList<Exchange> doInBackground(Void... params) {
+			// Runs off the UI thread and only returns the database result. The exchanges field
+			// is replaced in onPostExecute, on the UI thread, together with the adapter's list.
 			CheckmeDatabase db = new CheckmeDatabase(activity);
 			db.createTables();
-			exchanges = db.findAllExchanges();
+			ArrayList<Exchange> result = db.findAllExchanges();
 			db.close();
 
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Exchange> result) {
 			// The screen was left while the read ran: its views and progress dialog are gone.
 			if (getActivity() == null) {
 				return;
 			}
-			// An empty result leaves the adapter's list as it was and shows the no-record hint.
-			// The progress dialog is dismissed in both cases.
-			if (exchanges.size() == 0) {
-				hintView.setText(R.string.text_history_exchange_no_record);
-				hintView.setVisibility(View.VISIBLE);
-			} else {
-				adapter.setExchanges(exchanges);
-				adapter.notifyDataSetChanged();
-			}
-			activity.dismissProgressDialog();
+			// The field and the adapter always get the same list, even an empty one, so the rows
+			// on screen match what onItemClick reads. updateHint then shows or hides the hint.
+			exchanges = result;
+			adapter.setExchanges(exchanges);
+			adapter.notifyDataSetChanged();
+			updateHint();
+			if (dismissDialog) {
+				activity.dismissProgressDialog();
+			}
 		}
 
 	}
